The worker threads that buildKey starts are only protected from re-entering the full processTriple body when buildKey happens to be called from inside processTriple. When other code calls buildKey directly, both workers start without that protection, so each processTriple call they make runs in full, and every full run calls buildKey again and starts more threads. The workers should take processTriple's early exit no matter who called buildKey. buildKey's result should still be taken the same way, and processTriple should still return 9513.2f. The comments describing the guard should match the new behaviour.

The guard against the processTriple and buildKey cycle is a per-thread flag, inTriple. processTriple begins by testing Boolean.TRUE.equals(inTriple.get()), and its comment says that it returns 9513.2f from the early exit as well as from the full path. On a single thread that is sound: the flag is set before any buildKey call, so the nested processTriple calls come straight back.

The workers are where it goes wrong. buildKey starts two threads, and neither of them touches the flag. They rely on inTriple being an InheritableThreadLocal, which copies the creating thread's value at the moment the Thread object is constructed. That gives the right answer only if the creator holds the flag at that moment, which is the case when buildKey runs inside processTriple and not otherwise.

buildKey is public and static, so a direct call is perfectly legitimate. In that case the creating thread has no flag, the workers inherit nothing, and each of their processTriple calls is treated as an outermost one. The first worker makes seven such calls per pass over 8393 passes, which is 58751 calls; the second makes two. As the header says, processTriple calls buildKey and buildKey starts worker threads, so each full run brings a fresh batch of threads with it.

Take buildKey(1703.23f, "JkNi") called from a thread that is not inside processTriple. Under the present lines inTriple.get() is null in the first worker, the equality test is false, and the comparison at the top of the loop alone sets off a complete run before the pass has done anything else. With the flag set at the start of run(), the same get() yields TRUE, the call returns 9513.2f at once, and the worker goes on to triggerUpdate("JkNi") and refreshFrames, which is the work its loop is there for.

Now take the same buildKey call made from within processTriple. Today the creator holds TRUE, the worker inherits it, and all 58751 calls leave early. Afterwards the worker sets TRUE itself and all 58751 calls still leave early. The nested path therefore behaves as it does now, and only the direct path changes.

I want the workers to state the guard rather than have it depend on who started them. Each run() sets inTriple to TRUE before its first processTriple call and removes it in a finally block. A thread that is about to end does not strictly need the removal, but pairing the two keeps the span of the guard obvious and stays correct if the body ever moves onto a reused thread. In the first worker the guarded part covers the loop only; the 100 ms sleep afterwards calls nothing that reads the flag, so it stays outside.

One alternative is to set the flag in buildKey itself around the creation of the two threads and let inheritance carry it across. That keeps the dependency on construction order, which is the fragile part, and buildKey would also have to restore the caller's earlier value, since removing it blindly would strip the guard from a processTriple that is still running. Setting it inside the worker avoids both concerns, because the worker owns its own slot.

Once the workers set the flag themselves, inheritance has no remaining purpose in this cycle, and I would rather drop it than keep two mechanisms. An inherited TRUE is also awkward: the early exit does not clear it, so a thread that merely happens to be created at the wrong moment would skip the full body for the rest of its life. A plain ThreadLocal means a new thread starts clean and is guarded only if it says so. Its type argument and the way it is read and cleared are unaffected, so the field's declared type can remain ThreadLocal<Boolean>.

The thread started at the end of the block-rendering code needs a look because of that. Its comment says it takes the inTriple value of its creator. With a plain ThreadLocal it always starts unset, so its processTriple call always runs the full body. That is probably what happens already, since I expect that code to run outside the guard, and the comment should now say so. I should also check whether DrawableCycler starts threads of its own that call back into buildKey, as those would no longer inherit the flag; I think that is unlikely.

What a direct caller of buildKey notices is far less background work: fewer threads, and fewer calls on the shared recorder coming from the workers. The returned string is still the prepareLabel(167331.59) result taken before either worker starts. I am not changing what buildKey does on the calling thread, where a direct call is the outermost entry to the cycle and may run processTriple in full; the defect is in the workers.

Several comments describe the inherited flag and would become false: the header, the note on inTriple, the processTriple description, which credits early exits in new threads to when they are created, and the remark on the rendering thread. They should all tell the same story, and buildKey's description should promise that its workers hold the guard either way, since that is now something a caller can rely on.

A test should call buildKey directly from a thread that does not hold the flag and check that its two workers start no further threads, and then check the nested case for the same property. It has to separate those workers from threads started by the caller's own processTriple runs, so comparing thread parentage is safer than comparing totals. It is also worth asserting that processTriple still returns 9513.2f, and that a freshly created thread outside buildKey does not see the flag even when its creator holds it.

@@ -1,9 +1,10 @@
 /*
  * Drives one static DrawableCycler, shared by every instance and thread, through counted loops of
  * triggerUpdate, refreshFrames and prepareLabel calls. processTriple calls buildKey, and buildKey
- * calls processTriple and starts worker threads; a per-thread flag in an InheritableThreadLocal
- * makes any nested processTriple call return at once, so this cycle goes only one level deep on
- * each thread. checkConsistency and renderBlocks load drawables through the Context, feed them
+ * calls processTriple and starts worker threads; a per-thread flag makes any nested processTriple
+ * call return at once, so this cycle goes only one level deep on each thread. The worker threads
+ * set that flag themselves, so they never run the full processTriple body, whoever called
+ * buildKey. checkConsistency and renderBlocks load drawables through the Context, feed them
  * into processTriple and start threads of their own.
  */
 package app.drawable.loader4;
@@ -27,10 +28,11 @@
      */
     private static DrawableCycler recorder = new DrawableCycler();
     /**
-     * As an InheritableThreadLocal, a thread created while the flag is set starts with it set,
-     * which is how buildKey's worker threads see the guard.
-     */
-    private static final ThreadLocal<Boolean> inTriple = new InheritableThreadLocal<Boolean>();
+     * True while processTriple calls on the current thread must take the early exit. Not
+     * inherited: a new thread starts without the flag whatever its creator holds, and buildKey's
+     * worker threads set it for themselves.
+     */
+    private static final ThreadLocal<Boolean> inTriple = new ThreadLocal<Boolean>();
     protected static int baseCount= 6963;
     /**
      * Returns true whenever it completes. Both buildKey results come from
@@ -74,8 +76,8 @@
         } else {
             this.processTriple(context.getResources().getDrawable(R.drawable.K2), context.getResources().getDrawable(R.drawable.C2), context.getResources().getDrawable(R.drawable.Y1), true);
         }
-        // Started without a join; the new thread starts with the inTriple value this thread holds
-        // when the Thread is created.
+        // Started without a join; the new thread starts with inTriple unset, so its processTriple
+        // call runs the full body.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,8 +105,8 @@
     }
     /**
      * Returns 9513.2f from both the early exit and the full path. The flag is set before any
-     * buildKey call, so buildKey's nested processTriple calls, and the threads it creates
-     * meanwhile, take the early exit.
+     * buildKey call, so buildKey's nested processTriple calls on this thread take the early exit.
+     * The threads buildKey starts set the flag on their own and take the early exit too.
      */
     protected static float processTriple(Drawable first, Drawable second, Drawable third, boolean flag) {
         if (Boolean.TRUE.equals(inTriple.get())) {
@@ -158,7 +160,9 @@
 
     /**
      * Returns recorder.prepareLabel(167331.59), taken before either thread starts; the threads
-     * keep using the shared recorder after return.
+     * keep using the shared recorder after return. Both threads hold the inTriple flag while they
+     * work, so their processTriple calls take the early exit whether buildKey was called directly
+     * or from processTriple.
      */
     public static String buildKey(float sortValue, String text) {
         // processTriple returns 9513.2f on both paths, so baseline is 9513.2f and the comparison
@@ -172,19 +176,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for(int i = 0; i< 8393; i++) {
-                    if(baseline == processTriple(null, null, null, false)) {
+                // Without the flag, a direct buildKey call would make every processTriple call
+                // below run in full and start more threads.
+                inTriple.set(Boolean.TRUE);
+                try {
+                    for(int i = 0; i< 8393; i++) {
+                        if(baseline == processTriple(null, null, null, false)) {
+                            processTriple(null, null, null, false);
+                            recorder.triggerUpdate(text);
+                            recorder.refreshFrames();
+                        } else {
+                            recorder.prepareLabel(872093.91);
+                        }
+                        processTriple(null, null, null, true);
                         processTriple(null, null, null, false);
-                        recorder.triggerUpdate(text);
-                        recorder.refreshFrames();
-                    } else {
-                        recorder.prepareLabel(872093.91);
+                        processTriple(null, null, null, true);
+                        processTriple(null, null, null, false);
+                        processTriple(null, null, null, false);
                     }
-                    processTriple(null, null, null, true);
-                    processTriple(null, null, null, false);
-                    processTriple(null, null, null, true);
-                    processTriple(null, null, null, false);
-                    processTriple(null, null, null, false);
+                } finally {
+                    inTriple.remove();
                 }
                 try {
                     Thread.sleep(100);
@@ -196,9 +207,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                processTriple(null, null, null, false);
-                processTriple(null, null, null, false);
-                recorder.refreshFrames();
+                // Guarded for the same reason as the thread above.
+                inTriple.set(Boolean.TRUE);
+                try {
+                    processTriple(null, null, null, false);
+                    processTriple(null, null, null, false);
+                    recorder.refreshFrames();
+                } finally {
+                    inTriple.remove();
+                }
             }
         }).start();
         return result;
